The account card tells the user in a single run-on sentence both what is happening to their login and what they should do about it. When the login has expired, the instruction to go back to settings and sign in again is tucked behind a comma in the same small text, which makes it easy to miss. Show each status as a short headline with the guidance on its own line beneath it, close enough that the two read as one block. Keep the wording, text colour and gap above the action button, apart from the comma that joined the two halves.

Today the card draws one text, chosen by isRestoring, and then a spacer built from the full padding. Both candidate strings have the same shape: a clause that states the situation, a full-width comma, then a clause that addresses the user. While restoring it reads 正在恢复登录，请稍候…, and otherwise 登录已失效，请返回设置页重新登录。 The second half matters most in the expired case, because it is the only part that tells the user how to get out of that state, yet it has no visual separation from the first.

The strings already contain everything I need, so I split each one at its comma and draw the halves as two stacked texts. The content receives a ColumnScope, so consecutive children should stack vertically without a new container. I deliberately invent no extra wording. A longer explanation, such as a promise about what happens once restoring finishes, would claim something about the login flow that this code does not establish. The comma goes, since a line break does its work, and the ellipsis and the full stop stay on the hint where they already end the sentence.

Putting a newline inside the existing string would be the smallest alternative. It would separate the clauses, but the distance would then be whatever the line height happens to be, unrelated to the padding the card is given. Two texts with a spacer between them let me tie the inner gap to that padding. I use half of it: with a padding of 12 the headline and hint are 6 apart and the button is still 12 below the hint. Halving keeps the pair visibly grouped at any positive padding, and at 0 both gaps collapse together, just as the single gap does now.

I keep the existing secondaryText colour for both lines and pass the same remaining arguments to AppButton.draw. A bolder headline is tempting, but the other constants in that call are bare zeros, nulls and one false paired with the mask 131066, and changing their meaning by guesswork is a poor trade for a bit of emphasis. Putting the call in one small private method means the long argument list is still written once, and neither line can drift from the other in style.

Composition order deserves some care. Drawing the hint only for the expired status would make the number of emitted calls depend on isRestoring, and a conditional call like that normally needs its own group around it. Since both statuses have a headline and a hint, I always draw text, spacer, text, and only the strings vary. When isRestoring changes between one content object and the next, the sequence is therefore identical and the texts simply receive new values. The skip test above stays as it is: flags of 16 may still skip, while 17 or 0 still draw, and the new calls all sit inside the drawing branch.

Taking both states through the new code: with isRestoring true and padding 12, the present lines give one text, 正在恢复登录，请稍候…, followed by a gap of 12. The new ones give 正在恢复登录, a gap of 6, 请稍候…, and then the same gap of 12. With isRestoring false, the single expired sentence becomes 登录已失效 with 请返回设置页重新登录。 beneath it. The card grows taller by roughly one text line plus the half gap, which I accept, though whether any surrounding layout fixes its height still has to be checked.

The header comment counts three drawn pieces and describes a single message and spacer, so it has to be brought into line. A useful test composes the card once per status and pins down both strings, their order, and that no text from the other status appears. It should also check that the inner gap is half of the one before the button. Any existing UI test that matches the full joined sentence would need to look for the two parts instead, and a screen reader will probably meet them as two items.

@@ -1,8 +1,9 @@
 /*
- * Column content for a card that shows one of two fixed status messages, then a spacer whose
- * modifier is built from padding, then an action button bound to the stored ValueProvider. The
- * only constructor sets kind 0, so invoke takes the first case. That case either draws these three
- * in order or, when recomposition may skip, jumps to the group end, and both paths return
+ * Column content for a card that shows one of two fixed statuses, each as a headline with a hint
+ * on the line below, then an action button bound to the stored ValueProvider. A spacer built from
+ * half of padding separates headline and hint, and one built from all of it precedes the button.
+ * The only constructor sets kind 0, so invoke takes the first case. That case either draws these
+ * five in order or, when recomposition may skip, jumps to the group end, and both paths return
  * UnitValue.INSTANCE.
  */
 package app.core;
@@ -14,6 +15,14 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableLambda4 implements BodyContent {
+    // The headline says what is going on, the hint says what the user should do about it.
+    private static final String RESTORING_HEADLINE = "\u6b63\u5728\u6062\u590d\u767b\u5f55";
+    private static final String RESTORING_HINT = "\u8bf7\u7a0d\u5019\u2026";
+    private static final String EXPIRED_HEADLINE = "\u767b\u5f55\u5df2\u5931\u6548";
+    private static final String EXPIRED_HINT = "\u8bf7\u8fd4\u56de\u8bbe\u7f6e\u9875\u91cd\u65b0\u767b\u5f55\u3002";
+    // Share of padding left between headline and hint, so that they read as one block.
+    private static final float STATUS_GAP_SHARE = 0.5f;
+
     public final int kind;
     public final Object content;
     public final Object secondary;
@@ -40,9 +49,7 @@
                 // bit is clear, and the composer allows it; n = 16 may skip, while n = 17 or n = 0
                 // always draws.
                 if ((intValue & 17) != 16 || !composer2.isSkipping()) {
-                    // isRestoring picks which of the two messages is shown, and its color comes
-                    // from the ThemeColors held in content.
-                    AppButton.draw(this.isRestoring ? "\u6b63\u5728\u6062\u590d\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019\u2026" : "\u767b\u5f55\u5df2\u5931\u6548\uff0c\u8bf7\u8fd4\u56de\u8bbe\u7f6e\u9875\u91cd\u65b0\u767b\u5f55\u3002", null, ((ThemeColors) this.content).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131066);
+                    drawStatus(composer2);
                     Spacers.spacer(composer2, androidx.compose.foundation.layout.b.g(Modifier.Companion, this.padding));
                     // The corner radius is read from the tokens currently provided through
                     // ThemeLocal.tokens, so the button shape follows the surrounding theme.
@@ -60,4 +67,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // isRestoring picks which headline and hint are shown. Both statuses make the same calls in
+    // the same order, so only the strings differ between them.
+    private void drawStatus(UiComposer composer) {
+        drawLine(composer, this.isRestoring ? RESTORING_HEADLINE : EXPIRED_HEADLINE);
+        Spacers.spacer(composer, androidx.compose.foundation.layout.b.g(Modifier.Companion, this.padding * STATUS_GAP_SHARE));
+        drawLine(composer, this.isRestoring ? RESTORING_HINT : EXPIRED_HINT);
+    }
+
+    // The color of both lines comes from the ThemeColors held in content.
+    private void drawLine(UiComposer composer, String text) {
+        AppButton.draw(text, null, ((ThemeColors) this.content).secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
 }
